The completed-orders list can only be filled by handing the adapter a whole new list and then telling it to redraw everything. There is no way to add a further page of completed orders, for example when the user scrolls to the end, without rebinding every row already on screen. That full redraw is wasteful and can make the list flicker.

The adapter should accept an extra batch of completed orders, append them after the existing rows and announce only the new rows. Nothing should happen for an empty batch, and an adapter that has no list yet should still work.

Today the adapter keeps a reference to a list of MultiTypeOrderInfo entries. The only method it offers to change its contents is setCompleteOrders, which swaps the reference and notifies nobody. The header comment already points out that the caller must notify the adapter afterwards. In practice a caller can only follow that with notifyDataSetChanged, because the adapter gives no hint about which positions changed. For a list that grows page by page, that means rebinding and possibly re-creating every holder whenever a new page arrives.

The fragment builds the adapter with its own myOrders list and later passes that same list to setCompleteOrders. So the adapter and the fragment probably share one mutable list. A page append therefore fits the current model: the new entries go into the list the adapter already holds, and the adapter reports exactly the range it filled.

I want a single method that takes a further page, appends it and calls notifyItemRangeInserted with the old size as the start and the page size as the count. RecyclerView can then animate in only the new rows. Existing holders keep their bindings and the scroll position stays put.

I considered two alternatives. One is to make setCompleteOrders notify by itself. That changes behaviour for the existing caller, which probably already notifies after the call, so the list would be notified twice. It also still could not tell RecyclerView which rows are new. The other is to copy incoming pages into a private ArrayList. That would break the sharing with the fragment's myOrders: later changes the fragment makes to its own list would no longer reach the adapter unless it called setCompleteOrders again. Appending in place avoids both problems.

There are three edge cases. First, a null or empty page should be ignored, with no notification at all, so a "no more results" response costs nothing. Second, the adapter may hold no list yet. getItemCount treats a null list as zero rows, so appending in that state should start a fresh ArrayList rather than fail; that needs the java.util.ArrayList import. Third, the caller might pass in the very list the adapter holds. ArrayList.addAll copies its argument to an array before growing, so the contents come out doubled correctly. But if the count were read from the page after the addAll, it would already be doubled. So I take both the start position and the count before appending.

Here is an example. The adapter holds 10 orders and a page of 10 more arrives. Today the caller has to add them to myOrders itself and call notifyDataSetChanged, which rebinds every visible position. With the new method, start is 10 and count is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) announces only positions 10 to 19. In the self-append case the adapter holds 3 orders and the same list is passed in: start is 3, count is 3, the list becomes 6 long, and the notification covers positions 3 to 5, which matches what was actually added.

Holders for appended rows are created after setOrderCallBack has run, so new type 100 rows receive the current callback just like the first rows. Entries with a type code other than 100 or 200 still produce no holder, exactly as before; appending does not change that rule. I also extend the header comment to mention the new way to grow the list. I add a note on setCompleteOrders to point callers who grow the list toward appending instead. The existing statement there about notifying stays true.

A test should check four things. Appending to an adapter with 10 entries yields an item count of 20 and a single range-inserted notification at (10, 10). A null page and an empty page leave the count unchanged and fire no notification. Appending to an adapter built with a null list produces a count equal to the page size. Passing the adapter's own list doubles the count and reports the inserted range from the old size.

One limit remains. The appended entries go into whatever list the adapter holds. If a caller ever hands the adapter an unmodifiable list, the append will throw. The current caller passes its own myOrders, which is probably an ordinary mutable list, so I leave that as it is.

@@ -4,7 +4,8 @@
  * when a holder is created, so setOrderCallBack must be called before the first rows are laid out.
  * Holders built earlier keep whatever callback was set at that time, possibly null.
  * setCompleteOrders replaces the list without notifying, so the caller must notify the adapter
- * afterwards.
+ * afterwards. addCompleteOrders appends a further page to the list already held and notifies only
+ * the inserted range, so rows already shown keep their holders.
  */
 package com.renroza.quanxing.adpater;
 
@@ -17,6 +18,7 @@
 import com.renroza.quanxing.data.respones.MultiTypeOrderInfo;
 import com.renroza.quanxing.interfaces.OrderCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +41,31 @@
         this.completeOrders = completeOrders;
     }
 
+    /**
+     * Replaces the whole list without notifying; use addCompleteOrders to grow the list by a page.
+     */
     public void setCompleteOrders(List<MultiTypeOrderInfo> completeOrders) {
         this.completeOrders = completeOrders;
+    }
+
+    /**
+     * Appends a further page of completed orders after the rows already shown and notifies the
+     * adapter of the inserted range only. The entries go into the list the adapter currently
+     * holds, which may be the caller's own list; if there is no list yet, a new one is started.
+     * A null or empty page is ignored.
+     */
+    public void addCompleteOrders(List<MultiTypeOrderInfo> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (completeOrders == null) {
+            completeOrders = new ArrayList<>();
+        }
+        // Read both values before appending, in case moreOrders is the held list itself.
+        int start = completeOrders.size();
+        int count = moreOrders.size();
+        completeOrders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
